In TEST mode the decision tree bean only keeps how many examples were classified, how many were right and how many were wrong. That hides which classes get confused, so a tree that never recognises a rare class can still look good. Users should be able to read test results broken down by expected and predicted class, as numbers and as a readable table, with the class names in matching order. They also need percent recall and percent precision for a class given by name; an unknown name should fail as unknown class input does. Existing totals and predictions must stay as they are.

The TEST branch of process has everything needed for a useful evaluation and throws most of it away. At that point the bean knows the expected class, in valsTestClass[0], and the predicted one, in predictClassIndex. It raises totalPredClass, compares the two names, and raises either correctPredClass or incorrectPredClass. After that the pair is gone, and the next example overwrites it.

For a classifier that is too coarse. Take two classes, good and bad, and fifty test examples of which forty-five are good and five are bad. Suppose the tree has learned to answer good every time. Today totalPredClass ends at 50, correctPredClass at 45 and incorrectPredClass at 5, which works out at 90 percent right. Nothing the counters hold says that every single bad example was missed.

A second tree on the same examples shows why this matters. It gets forty good ones right, calls five good ones bad, and finds all five bad ones. The present counters again say 50, 45 and 5. The two trees behave in opposite ways on the rare class, yet their statistics are identical, so a user has no basis in the bean for preferring one over the other.

The natural record is a square table of counts, one row per expected class and one column per predicted class. The first tree then gives the rows 45, 0 and 5, 0; the second gives 40, 5 and 0, 5. Recall for bad is 0.0 percent in the first case and 100.0 in the second. Precision for bad in the second is 50.0, since five of the ten bad answers were right.

I considered keeping separate hit and miss counters per class, in the manner of the three existing integers. That would give recall, but precision needs to know where the misses went, and with more than two classes it would still not show which pair of classes is being mixed up. The table costs one integer per pair of classes and every per-class figure can be worked out from it, so I store only the table as classPredCounts.

The increment belongs next to totalPredClass++, inside the check for TEST. The comment a few lines above says that RUN never touches the counters, and that stays true. It also says that listeners are notified before the statistics change, and I keep that order too: a listener that reads the table during the notification sees it without the current example, exactly as it does with the three integers.

Clearing belongs in resetStatistics, so that the table and the integers always go back to zero together. Allocating a new array there both clears it and gives it the right size, as long as noClasses is already set. For a freshly constructed bean noClasses is 0 and the table is simply empty. The order inside init is what makes this safe, so I leave a comment at the allocation that says so.

The bean is probably saved and restored by some users, and a bean saved earlier carries no such table. After loading, classPredCounts would be null while totalPredClass could be above zero. I allocate the table on the first TEST example in that case, and reading it before then yields zeros. The breakdown then covers only the examples classified since loading, until the statistics are cleared. I prefer that to inventing a breakdown that the old save cannot supply.

Rows and columns mean nothing without names, so the names have to be available in the same order. I return copies of both the names and the counts. The loops here index namesClass directly, and a caller who altered the live array would change what the bean accepts as a class. A copy of a small table is cheap and only made when someone asks for it.

For recall and precision I take the class by name, because a name is what the input data contains and what a user will have at hand. Turning it into a position is the same search that the 'o' case already does: an exact comparison over namesClass up to noClasses, then the Ex_BeanDecisionTreeUnknownClass exception with the offending value and the known names. Writing that a second time would let the two drift, so I move it into findClassIndex and have both use it. Input with a known class still stores the same index, and unknown input still raises the same exception with the same arguments.

One detail differs for the new callers. Someone may ask for a class before the bean has been initialised, when namesClass is still null. Passing null on to toString would end in a NullPointerException, so findClassIndex builds its message from the copied names, which are then an empty array. The caller gets the ordinary unknown class exception instead.

Division by zero needs a decision. With the first tree, bad is never predicted, so its precision is 0.0 divided by 0, which is NaN in double arithmetic. I leave it as NaN and document it. Returning 0 would claim that every bad answer was wrong, when in fact no such answer was given. Recall for a class with no test examples is NaN for the same reason.

The readable form is tab separated: a header line with the predicted class names, then one line per expected class with its counts. It contains only names and numbers, so it needs no new message keys. It returns null when no class names are known, in line with the null that the textual tree falls back to just above it. Before any TEST example it shows zeros, which is a truthful answer.

A test should drive the bean through a small two-class set where the expected table is known by hand, and pin the rows, both percentages and the text. It should also check that all cells add up to totalPredClass and that the diagonal adds up to correctPredClass. Beyond that, I would cover a RUN call leaving the table alone, resetStatistics zeroing it, a change to a returned array having no effect on the bean, NaN for a class never predicted, and the exception for an unknown name both from input and from the recall call.

@@ -82,6 +82,8 @@
    private int totalPredClass;
    private int correctPredClass;
    private int incorrectPredClass;
+   // TEST predictions counted as [expected class index][predicted class index].
+   private int[][] classPredCounts;
    private int predictClassIndex = -1;
    private String predictClass = null;
 
@@ -155,6 +157,9 @@
       totalPredClass             = 0;
       correctPredClass           = 0;
       incorrectPredClass         = 0;
+      // init sets noClasses before it calls this. At construction noClasses is 0 and the table is
+      // empty.
+      classPredCounts            = new int[noClasses][noClasses];
    }
 
 
@@ -389,6 +394,10 @@
           dataChanged(outputBuffer);
               if (netMode == TEST) {
                   totalPredClass++;
+                  // Null only in a bean that was saved before these counts were kept.
+                  if (classPredCounts == null)
+                      classPredCounts = new int[noClasses][noClasses];
+                  classPredCounts[valsTestClass[0]][predictClassIndex]++;
                 if( predictClass.equals( namesClass[valsTestClass[0]]))
                     correctPredClass++;
                 else
@@ -447,14 +456,7 @@
                 case 'o':                   // the anticipated classification
                     // The class field is read and checked in every mode, so even RUN input needs a
                     // known class value or the call throws.
-                    for (j=0; j< noClasses; j++) {
-                        if (namesClass[j].equals(value))
-                        break;
-                    }
-                    if (j== noClasses) {
-                            throw new AbleException("Ex_BeanDecisionTreeUnknownClass",
-                                                                new Object[]{value,toString(namesClass)});
-                    }
+                    j = findClassIndex(value);
                     if (netMode==TRAIN)
                         valsTrainClass[currentExample] = (short) j;
                     else if (netMode==TEST)
@@ -540,6 +542,70 @@
     public int getIncorrectPredClass()         {return incorrectPredClass;}
 
     /**
+     * Get the class names in the order used by the rows and columns of the confusion matrix.
+     * @return String[] A copy of the class names, empty if the bean is not initialized.
+     */
+    public String[] getClassNames() {
+        if (namesClass == null) {
+            return new String[0];
+        }
+        return (String[]) namesClass.clone();
+    }
+
+    /**
+     * Get the number of predictions for each pair of expected and predicted class.
+     * This is only valid if netMode is set to TEST.
+     * @return int[][] A copy of the counts, one row per expected class and one column per
+     * predicted class.
+     */
+    public int[][] getConfusionMatrix() {
+        int[][] counts = new int[noClasses][noClasses];
+        // Null only in a bean that was saved before these counts were kept.
+        if (classPredCounts != null) {
+            for (int i=0; i < noClasses; i++) {
+                System.arraycopy(classPredCounts[i], 0, counts[i], 0, noClasses);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Get the percent of the examples of a class that were classified as that class.
+     * This is only valid if netMode is set to TEST.
+     *
+     * @param theClass The name of the class.
+     * @return double The percent, or NaN if no example of the class was classified.
+     * @exception  AbleException if the class is unknown.
+     */
+    public double getPercentRecall(String theClass) throws AbleException {
+        int index = findClassIndex(theClass);
+        int[][] counts = getConfusionMatrix();
+        int expected = 0;
+        for (int i=0; i < noClasses; i++) {
+            expected += counts[index][i];
+        }
+        return 100.0*counts[index][index]/expected;
+    }
+
+    /**
+     * Get the percent of the predictions of a class that were correct.
+     * This is only valid if netMode is set to TEST.
+     *
+     * @param theClass The name of the class.
+     * @return double The percent, or NaN if the class was never predicted.
+     * @exception  AbleException if the class is unknown.
+     */
+    public double getPercentPrecision(String theClass) throws AbleException {
+        int index = findClassIndex(theClass);
+        int[][] counts = getConfusionMatrix();
+        int predicted = 0;
+        for (int i=0; i < noClasses; i++) {
+            predicted += counts[i][index];
+        }
+        return 100.0*counts[index][index]/predicted;
+    }
+
+    /**
      * Get the array of class values used for training.
      * @return short[] The valsTrainClass.
      */
@@ -630,6 +696,35 @@
         }
         return null;
     }
+
+    /**
+     * Get the confusion matrix as a tab-separated table. The first line names the predicted
+     * classes. Each further line holds an expected class and its counts.
+     *
+     * @return String The table as text, or null if no class names are known.
+     */
+    public String getConfusionMatrixAsString() {
+        if (namesClass == null) {
+            return null;
+        }
+        int[][] counts = getConfusionMatrix();
+        StringBuffer table = new StringBuffer();
+        int i, j;
+        for (i=0; i < noClasses; i++) {
+            table.append("\t");
+            table.append(namesClass[i]);
+        }
+        for (i=0; i < noClasses; i++) {
+            table.append(Able.LS);
+            table.append(namesClass[i]);
+            for (j=0; j < noClasses; j++) {
+                table.append("\t");
+                table.append(counts[i][j]);
+            }
+        }
+        return table.toString();
+    }
+
     /**
      * Appends the subtree as text, indented one tab per depth. A leaf shows its majority class,
      * countClass and size. An inner node adds one line per value of its split feature, then the
@@ -661,6 +756,20 @@
                 showTree(node.branch[i], lclDepth, tree);
             }
         }
+    }
+
+    /**
+     * Finds the index of a class name. The match is exact and case-sensitive. An unknown name
+     * throws and lists the known classes.
+     */
+    private int findClassIndex(String theClass) throws AbleException {
+        for (int i=0; i < noClasses; i++) {
+            if (namesClass[i].equals(theClass)) {
+                return i;
+            }
+        }
+        throw new AbleException("Ex_BeanDecisionTreeUnknownClass",
+                                new Object[]{theClass,toString(getClassNames())});
     }
 
     private String toString(String[] theStrings) {
